The cost-detail request keeps one shared listener and only reads it when the response comes back. Two requests sent one after another, for example from a fragment that is recreated or moves to another product, both report to whichever listener was set last. The earlier response can then be shown as if it belonged to the later one. Each response should go to the listener that was set when its request was sent. Replacing the listener afterwards, including setting it to null, should affect only requests sent after that point.

The class is a single shared instance with one `requestListener` field. The `setRequestListener` method overwrites that field, and `getCostDataOfDetail` sends the request with a handler from `getResponseHandler()`. That handler is an anonymous `AsyncHttpResponseHandler` that reads `requestListener` from the outer instance in every branch of `onSuccess` except the TOKEN_ERROR branch, and in `onFailure`. So the listener is looked up when the response arrives, not when the request goes out. The comment on the field says exactly this, and it describes a flaw rather than a feature. The income fragment gets the instance, sets its listener and then calls `getCostDataOfDetail(mProductId)`. That is the pattern where the flaw shows.

Here is a concrete case. Listener LA is set and a request for p_Id 42 is sent. Before its answer arrives, a recreated fragment sets listener LB and sends p_Id 7. Today the answer for 42 is delivered to LB with SUCCESS_HAVE_NEW_DATA and the cost data of item 42. LB has no way to tell it apart from the answer it is waiting for, because the listener interface carries only the result code and the proto. When the answer for 7 arrives, LB is called a second time, and depending on arrival order the screen can end up showing item 42's costs. Under the new behaviour, 42 goes to LA and 7 goes to LB, and nothing is mixed.

The cause is simply where the listener is read. The fix is to read it at send time and hand it to the handler. I will capture the current field in `getCostDataOfDetail` and pass it to a new overload, `getResponseHandler(final GetCostDataOfDetailRequestListener listener)`. Its anonymous class uses that final parameter instead of the field in all four places that call `onFinish`: the null-proto case, the non-null-proto case, the pass-through of other result codes, and `onFailure`.

I keep the no-argument `getResponseHandler()` and make it delegate with the current field value. It is protected, and it may well match a method that `AbstractRequestIF` declares or that other request classes follow. Removing or renaming it is not worth the risk. The delegate gives the same answer as the old method at the moment it is called, so anything else that builds a handler through it still behaves sensibly.

An alternative the code suggests would be to change the listener interface so that `onFinish` also carries the p_Id, and let callers filter stale answers. That changes a public interface the fragment implements, and it pushes the bookkeeping onto every caller. Another alternative is a request counter on the instance that drops every answer except the newest. That would silently discard answers that a still-valid listener wants. Binding the listener per request fixes the mismatch without touching the interface or the wire format.

There are edge cases. If no listener is set when the request is sent, the captured value is null and every branch still checks for null, so the result is dropped, just as it is today when none is set. The TOKEN_ERROR branch does not touch the listener and keeps calling `showDialog(context)`. The mapping of SUCCESS to SUCCESS_HAVE_NOT_NEW_DATA or SUCCESS_HAVE_NEW_DATA, and the forwarding of other codes with null, stay exactly as they are. One caller-visible difference is intended. Calling `setRequestListener(null)`, or setting another listener, no longer redirects or silences a request that is already in flight. A fragment that is torn down while its request runs will still get its own callback. Callers that relied on clearing the listener to avoid that will probably need to check their own state in `onFinish`, and this is worth stating in the task.

The comments have to follow. The field comment currently promises the read-on-arrival behaviour, so it must now say that the listener is read when the request is sent. The class header should mention that each request keeps the listener set at send time. The new overload also gets a short comment saying that a null listener drops the result. The "With no listener set" remark in `onSuccess` stays true.

A test should pin down the ordering case. It should set listener A, send a request, set listener B, send a second request, then complete the first handler with a SUCCESS body and the second with a failure. It should assert that A alone receives the SUCCESS_HAVE_NEW_DATA callback and B alone receives ERROR with null. A second case should send with no listener set, then set one before completion, and assert that the new listener gets no callback.

@@ -4,7 +4,7 @@
  * builds a form body of p_Id and the authSign token, and passes it with a new response handler to
  * the inherited executeRequest. The handler reads the result code first and parses the cost data
  * only when that code is SUCCESS. The single shared instance keeps one listener, which each
- * setRequestListener call replaces.
+ * setRequestListener call replaces; each request reports to the listener set when it was sent.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -49,8 +49,10 @@
 
 	public void getCostDataOfDetail(int p_Id) {
 		String url = UrlPartPath.baseURL + UrlPartPath.costDataOfDetailPath;
+		// Bind the listener to this request now, so a listener set later for another request
+		// does not receive this response.
 		executeRequest(getAsyncHttpClient(), url, getRequestHeaders(),
-				getRequestEntity(p_Id), getResponseHandler());
+				getRequestEntity(p_Id), getResponseHandler(requestListener));
 	}
 
 	/**
@@ -72,7 +74,19 @@
 		return Entity;
 	}
 
+	/**
+	 * Builds a handler for the listener set at this moment.
+	 */
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		return getResponseHandler(requestListener);
+	}
+
+	/**
+	 * Builds a handler that reports only to the given listener, so the response of a request
+	 * reaches the listener that was set when the request was sent. A null listener drops it.
+	 */
+	protected AsyncHttpResponseHandler getResponseHandler(
+			final GetCostDataOfDetailRequestListener listener) {
 		return new AsyncHttpResponseHandler() {
 
 			@Override
@@ -95,13 +109,13 @@
 							.ParseCostDataOfDetail(strResult);
 
 					// With no listener set, the parsed data is dropped.
-					if (requestListener != null) {
+					if (listener != null) {
 						if (costDataOfDetail == null) {
-							requestListener.onFinish(
+							listener.onFinish(
 									NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,
 									null);
 						} else {
-							requestListener.onFinish(
+							listener.onFinish(
 									NetWorkStatus.SUCCESS_HAVE_NEW_DATA,
 									costDataOfDetail);
 						}
@@ -112,8 +126,8 @@
 					showDialog(context);
 				} else {
 					// Any other server code is forwarded unchanged, with null data.
-					if (requestListener != null)
-						requestListener.onFinish(resultCode, null);
+					if (listener != null)
+						listener.onFinish(resultCode, null);
 				}
 			}
 
@@ -122,15 +136,15 @@
 					byte[] errorResponse, Throwable e) {
 
 				// A failed request reports ERROR with null, whatever statusCode is.
-				if (requestListener != null)
-					requestListener.onFinish(NetWorkStatus.ERROR, null);
+				if (listener != null)
+					listener.onFinish(NetWorkStatus.ERROR, null);
 			}
 		};
 	}
 
 	/**
-	 * Read only when a response arrives, so the response reaches whichever listener is set at that
-	 * moment, not the one set when the request was sent.
+	 * Read when a request is sent; its response goes to the listener that was set at that moment,
+	 * even if another listener has been set since.
 	 */
 	protected GetCostDataOfDetailRequestListener requestListener;
 
